A layer with no in-situ PUR "applied on top" value is always rejected as empty, even when its attribute dependency says that the attribute is not visible. The user then faces a missing-material error for something the layer does not offer. A missing value should count as an error only while the attribute is visible, and both existing errors should still appear then. The general element validation should keep running for every layer.

The validate method treats an absent value under two different conditions. It calls ExtendedValidationUtils.rejectIfEmpty for PUR_APPLIED_ON_TOP with no condition at all, using the message behind "missing.selected.in.situ.material". Only afterwards does it ask layerAttributeDependency whether the attribute is visible, and that answer guards nothing but the call to checkEmptyAttribute, which flags the fixations option. So the visibility rule, which the method already has at hand, decides the marker on the option but not the error on the field itself.

That split is the fault. Take a layer whose dependency reports the attribute as not visible and which has no value. Under the present lines it is rejected as empty with the missing-material message, while the option stays unmarked. The user is told to choose something that the layer does not show, and nothing in the composition points to where the choice would be made. With the new lines the same layer gets neither the empty rejection nor the option marker.

Now take a layer where the attribute is visible and the value is missing. Today it gets the empty rejection first and then the option error from checkEmptyAttribute. It has to keep both, in that order, with the same codes and texts. I therefore put the two calls together in one private method, rejectMissingApplication, and have validate call it only when the attribute is visible. A visible attribute that has a value should pass both checks as before, since the conditions inside them do not change.

The other obvious route is to put the visibility test inside checkEmptyAttribute. I decide against it: that method is public and takes any attribute, so another class may call it after making its own decision about visibility. Nor do I want a second visibility condition around rejectIfEmpty, because two separate conditions for one rule are how the two reports come apart. The public signatures stay as they are, and CorrectionInSituPurFloorOrOtherApplicationEditor, which creates the validator with no arguments, needs no change.

The call to validateElement stays outside the condition. It is a general check on the element rather than a demand for a choice, and narrowing it would go beyond the problem. It still has to be checked that validateElement does not itself complain about an empty attribute. If it does, a hidden attribute would still produce an error from there, and that would need its own decision. The dependency object is still built before any check runs, so the order of work before the visibility test stays the same. The header comment describes the empty rule as unconditional, so it has to be reworded too.

A test should pin down three cases: hidden and empty gives no missing-value error from this validator's own rules; visible and empty gives the field rejection followed by the error on the fixations option; visible and filled gives neither. A fourth case with a hidden attribute that holds a value is worth having, to show that the general validation still runs. One consequence deserves attention: a layer with a hidden, empty attribute that is blocked today can now pass, so any later calculation that reads the attribute should probably be checked for relying on a value there.

@@ -1,8 +1,9 @@
 /*
- * Validates the in-situ PUR "applied on top" attribute of a layer in two ways. A general rule
- * rejects the field when it is empty. When the layer's attribute dependency marks the field
- * visible and no value is present, the layer's fixations option is also flagged as missing.
- * notifyOptionError scopes that rejection under a nested path built from the option id.
+ * Validates the in-situ PUR "applied on top" attribute of a layer. The general element
+ * validation runs for every layer. A value is only required while the layer's attribute
+ * dependency marks the field visible: a missing value then rejects the field itself and also
+ * flags the layer's fixations option. A hidden field may stay empty.
+ * notifyOptionError scopes the option's rejection under a nested path built from the option id.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -22,15 +23,13 @@
     public void validate(Layer layer, IErrors errors) {
         AttributeDependency<Layer> layerAttributeDependency = AttributeDependency.attributeDependencyFactory(layer);
 
-        // General
+        // General: runs whether or not the attribute is visible
         ExtendedValidationUtils.validateElement(layer, errors, new IElementAttributes[] { ElementAttributesExtend.PUR_APPLIED_ON_TOP });
-        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.PUR_APPLIED_ON_TOP, "empty",
-                Messages.getError("missing.selected.in.situ.material"), layer);
 
-        // Composition
-        if (layerAttributeDependency.isVisible(ElementAttributesExtend.PUR_APPLIED_ON_TOP))
-            checkEmptyAttribute(errors, ElementAttributesExtend.PUR_APPLIED_ON_TOP, layer);
-
+        // Composition: a value can only be demanded where the layer offers the attribute
+        if (layerAttributeDependency.isVisible(ElementAttributesExtend.PUR_APPLIED_ON_TOP)) {
+            rejectMissingApplication(errors, layer);
+        }
     }
 
     public static void notifyOptionError(IErrors errors, LayerOptionHandler.LayerOption option) {
@@ -39,6 +38,16 @@
         errors.pushNestedPath("layer.optionHandler.options[" + option.getId() + "].");
         errors.extendedRejectValue("errorMarker", "empty", Messages.getError("validation.error.null_value"), option);
         errors.popNestedPath();
+    }
+
+    /**
+     * Reports a missing "applied on top" value, first on the attribute and then on the fixations
+     * option. The caller decides whether the layer needs a value at all.
+     */
+    private void rejectMissingApplication(IErrors errors, Layer layer) {
+        ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.PUR_APPLIED_ON_TOP, "empty",
+                Messages.getError("missing.selected.in.situ.material"), layer);
+        checkEmptyAttribute(errors, ElementAttributesExtend.PUR_APPLIED_ON_TOP, layer);
     }
 
     public void checkEmptyAttribute(IErrors errors, IElementAttributes attribute, Layer layer) {
